The stored test_url preference is read when the endpoint constants load, but nothing uses it. Every request still goes to the hard-coded server, so the app cannot be pointed at a test server without a rebuild. When a usable http or https address is stored under test_url, all endpoints should be built on it. An empty, blank or malformed value should fall back to the current server. A stored address with stray spaces or trailing slashes should still produce clean URLs. The upper-case alias and every existing endpoint name must keep working for callers.

Right now the class has a private testUrl field, filled from SpUtils.getPreference with the key "test_url" and an empty-string default, and nothing reads it. baseUrl is assigned the literal "http://quiz.example". Every endpoint is that literal concatenated with a path, so all of them are compile-time constants. The existing comment already says what follows from that: other classes copy the strings in when they compile, reading them never initializes this class, and so the preference lookup has no effect on any URL. The only way to reach another server is to edit the literal and rebuild. The wiring for a switch is half there and goes nowhere.

I want baseUrl to be chosen once, during class initialization, from testUrl, with the current literal as the fallback. I keep that literal under a name, DEFAULT_BASE_URL, so the fallback is explicit and not buried in a helper. baseUrl becomes the result of a private static resolveBaseUrl(testUrl), and BASE_URL stays an alias of it. Every endpoint line keeps its current form, baseUrl + path, so no endpoint name or path changes. Since baseUrl is no longer a constant expression, those concatenations are now evaluated when the class initializes, after baseUrl in textual order, and they pick up the resolved value. That is the whole point.

I considered a per-call method that re-reads the preference on each request. The code pushes against it: callers pass plain static fields to NetHttp.getInstance().post, postJson and postAndParse, and two callers pass ApiUrls.BASE_URL and ApiUrls.baseUrl into TaiGongApi. Keeping them as static final fields means no caller changes. The cost is that a test_url stored after the class loads only takes effect after the process restarts. I state that in the baseUrl comment, along with the fact that the values are no longer compile-time constants.

That second point has a real consequence. Reading any of these fields now initializes the class, which runs the preference lookup and needs BaseApplication.getInstance() to be usable. The existing testUrl comment already warns that an exception there fails initialization of the whole class, and I keep that warning. The callers I know of are activities and fragments, which probably run long after the application object exists, so this should be safe. Any static initializer elsewhere that touches ApiUrls early still has to be checked.

The resolver has to be defensive, because the preference is free text and a bad value would break every request at once. I trim surrounding whitespace. I strip trailing slashes, since the path comment requires that the joined base must not end with one. I then accept the value only if it starts with http:// or https://, matched case-insensitively with regionMatches so no new import is needed, and only if something remains after the scheme. Anything else returns DEFAULT_BASE_URL, including null, empty, blank, a bare host without a scheme, or just a scheme. The stored value is already cast to String, so a non-string preference still fails the same way it does today. I don't touch that.

Take two examples. With the default empty preference, today raceQuizUrl is "http://quiz.example/api/makeAnswer/raceQuiz". Under the new lines the empty value falls back and gives exactly the same string, so nothing changes for a normal install. With a stored "  http://quiz.example//  ", the preference is ignored today. The new resolver trims it and strips the two slashes, giving "http://quiz.example" and the same raceQuizUrl, with no doubled slash. A stored "quiz.example" without a scheme falls back to the default, where a naive concatenation would have produced a relative, unusable URL.

The comments need mending alongside the code. The class header should say where baseUrl now comes from. The testUrl comment should say its value decides baseUrl. The baseUrl comment currently claims a literal and compile-time inlining, which will be false. The slash comment should say a stored value has its trailing slashes stripped while DEFAULT_BASE_URL itself must not end with one. The note about setFocusUrl and setFocusShareUrl sharing a path stays true, and so do the paths themselves, including earnestAmountUrl's path without the api segment. The server relies on those, so I leave every path as it is.

Nothing else in the program has to change. Callers that concatenate a query string onto orderInfoUrl keep working, because the base never ends in a slash and the path is untouched.

A test should pin the resolver's cases: null, empty and whitespace give DEFAULT_BASE_URL; a value without a scheme gives the default; "http://" alone and "https:///" give the default; an upper-case "HTTPS://" prefix is accepted; surrounding spaces and several trailing slashes are removed. It should also check that with an empty preference every endpoint equals the old literal plus its path. Because resolveBaseUrl is private, the test probably needs reflection or a package-private hook.

@@ -1,7 +1,9 @@
 /*
  * Holds the server endpoint URLs as string constants, each built by appending a fixed path to
  * baseUrl. Callers pass these strings to their own request code; nothing here sends a request.
- * BASE_URL is an alias of baseUrl for code that uses the upper-case name.
+ * baseUrl is the stored test_url preference when that holds a usable http or https address, and
+ * DEFAULT_BASE_URL otherwise. BASE_URL is an alias of baseUrl for code that uses the upper-case
+ * name.
  */
 package com.solravio.taigongexpert.constant;
 
@@ -14,24 +16,32 @@
     /**
      * Runs when the class is initialized: it reads the stored test_url preference with an
      * empty-string default, which needs BaseApplication.getInstance() to be usable by then, and
-     * any exception thrown here fails initialization of the whole class.
+     * any exception thrown here fails initialization of the whole class. Its value decides
+     * baseUrl below, so it is read before any URL is built.
      */
     private static final String testUrl = (String) SpUtils.getPreference(BaseApplication.getInstance(),
             "test_url","");
 
 
     /**
-     * Because baseUrl is assigned a literal, it and every URL concatenated from it are
-     * compile-time constants that other classes copy in when they are compiled; reading them does
-     * not initialize this class, and a change to baseUrl needs those classes recompiled.
+     * The server used when no usable test_url is stored.
      */
-    public static final String baseUrl =
+    public static final String DEFAULT_BASE_URL =
             "http://quiz.example";
+
+    /**
+     * Chosen once, when the class is initialized, from testUrl and DEFAULT_BASE_URL. Because the
+     * value is computed, baseUrl and every URL built from it are not compile-time constants:
+     * other classes read them at run time, so reading any of them initializes this class, and a
+     * test_url stored later takes effect only after the process restarts.
+     */
+    public static final String baseUrl = resolveBaseUrl(testUrl);
     public static final String BASE_URL = baseUrl;
 
     /**
-     * Each path is appended directly after baseUrl, so it must start with a slash and baseUrl must
-     * not end with one, or the joined URL gets a missing or doubled slash.
+     * Each path is appended directly after baseUrl, so it must start with a slash. A stored
+     * test_url has its trailing slashes stripped by resolveBaseUrl, and DEFAULT_BASE_URL must not
+     * end with one, or the joined URL gets a missing or doubled slash.
      */
     public static final String noAnsweredQuizDetailUrl = baseUrl+"/api/makeAnswer/getNoAnsweredQuizDetail";
     public static final String answeredByMeQuizDetailUrl = baseUrl+"/api/makeAnswer/getAnseweredByMeQuizDetail";
@@ -77,4 +87,28 @@
     public static final String biddingContentUrl =baseUrl+"/api/share/bidding/content";
     public static final String successRemainTimeMillisUrl =baseUrl+"/api/share/bidding/successRemainTimeMillis";
 
+    /**
+     * Returns the stored test url with surrounding spaces and trailing slashes removed when it
+     * starts with http:// or https:// (in any case) and has something after the scheme; otherwise
+     * returns DEFAULT_BASE_URL, so an empty, blank or malformed preference never breaks requests.
+     */
+    private static String resolveBaseUrl(String storedUrl) {
+        if (storedUrl == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = storedUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        int schemeLength;
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else {
+            return DEFAULT_BASE_URL;
+        }
+        return url.length() > schemeLength ? url : DEFAULT_BASE_URL;
+    }
+
 }
